The document list lets a user select any number of documents. A tap, a section header tap or select-all can pick everything. Screens that hand the selection to something that accepts only a few documents have no way to cap it. The adapter should accept an optional maximum selection size and enforce it on every path that adds documents. With no maximum set, behaviour stays as it is today.

There are three ways to grow the selection today. toggleItemSelected appends one document when its row or checkbox is tapped. onGroupToggle merges every document of a header's DocTime into selectedDocs through a HashSet and then sorts the list newest first. selectAll walks the whole list and marks every non-header item. None of them checks a size. So a screen that can only use, say, three documents has to trim selectedDocs afterwards. The adapter hands out that same list from getSelectedDocs, so trimming it would desynchronise the list from the uploaded flags and from the numbers drawn on the checkboxes. The limit belongs inside the adapter, where the flags and the list are written together.

I will add an int field with a setter, where 0 or less means unlimited. A private helper answers whether the selection is already full. An unlimited default keeps RecentFragment and NDocumentPickActivity exactly as they are. I do not want to disable the header checkbox when a limit is set, which checkable could almost do. A capped group toggle that fills the remaining room is more useful, and it keeps the header path consistent with single taps.

In toggleItemSelected, deselection is untouched. Selecting when the selection is full returns early. The row stays unchecked, and neither notifyDataSetChanged nor the share listener runs, because nothing changed. In onGroupToggle the merge loop skips a section document only if it is not already in the set and the set has reached the limit. Documents already picked always stay, and the header's section fills in list order until there is no room. The header was drawn checked right away, but the following rebind runs isGroupSelected. That compares the selected count with the header's getDocType, so a section that was cut short probably shows unchecked after the rebind. In selectAll I stop marking once the list is full. allSelected now becomes select && !capped after the loop instead of select at the top. Without that change, every header would be painted checked even though some documents were left out.

Example: the limit is 3, A and B are selected, and the Today section holds C, D and E, none of them selected. Today a header tap selects all five. With the change it adds C, skips D and E, and leaves five flags consistent with a three-entry selectedDocs. Second example: selectAll(true) over four documents with a limit of 2. Today that selects four and sets allSelected true. With the change it selects the first two in list order, clears the other two flags and leaves allSelected false.

Tests should cover these cases. A limit of 0 behaves exactly as before. A tap at the limit leaves selectedDocs unchanged and does not call the share listener. A group toggle never pushes selectedDocs past the limit and keeps earlier picks. selectAll with a limit below the document count leaves allSelected false. The comments on selectAll and toggleItemSelected need updating to describe the cap.

@@ -140,24 +140,44 @@
     }
 
     /**
+     * Largest number of documents that may be selected at once; 0 or less means no limit. Taps,
+     * group toggles and selectAll all stop adding documents once the limit is reached.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedDocs.size() >= maxSelection;
+    }
+
+    /**
      * Headers are skipped, and their flags are not touched here; during binding they show as
-     * checked through allSelected. There is no notify call, so the caller must refresh the view.
+     * checked through allSelected, unless the selection limit left some documents out, in which
+     * case each header is counted as usual. There is no notify call, so the caller must refresh
+     * the view.
      */
     public void selectAll(boolean select) {
-        allSelected = select;
+        boolean capped = false;
         selectedDocs.clear();
         for (Object docObj : docs) {
             DocumentInfo doc = (DocumentInfo) docObj;
             if (doc.isSynced()) {
                 continue;
             }
-            if (select) {
+            if (select && !isSelectionFull()) {
                 doc.setUploaded(true);
                 selectedDocs.add(doc);
             } else {
+                if (select) {
+                    capped = true;
+                }
                 doc.setUploaded(false);
             }
         }
+        allSelected = select && !capped;
     }
 
     /**
@@ -558,13 +578,16 @@
     private void toggleItemSelected(View v, DocumentInfo doc, DocViewHolder holder) {
         // Deselecting removes the document and clears allSelected. Selecting appends it and labels
         // it with the new list size. Example: with A, B and C selected, removing B makes C show
-        // "2" after the rebind below.
+        // "2" after the rebind below. When the selection limit is already reached, selecting does
+        // nothing: the row stays unchecked and neither the rebind nor the share listener runs.
         if (doc.isUploaded()) {
             doc.setUploaded(false);
             allSelected = false;
             selectedDocs.remove(doc);
             ((CheckedTextView) v).setBackground(ContextCompat.getDrawable(activity, R.drawable.id_check));
             holder.rowLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        } else if (isSelectionFull()) {
+            return;
         } else {
             doc.setUploaded(true);
             // The number is set directly on this checkbox; the full rebind then renumbers every
@@ -673,6 +696,12 @@
                     continue;
                 }
                 if (time.equals(doc.getDocTime())) {
+                    // Documents already selected stay; new ones are added only while the
+                    // selection limit leaves room, and the rebind below counts the header again,
+                    // so a section that was cut short shows unchecked.
+                    if (!selection.contains(doc) && maxSelection > 0 && selection.size() >= maxSelection) {
+                        continue;
+                    }
                     doc.setUploaded(true);
                     selection.add(doc);
                 }
